Tapping the cancel area on a sent errand immediately posts the cancellation to the server. There is no chance to back out, so a stray tap cancels the errand and closes the screen for good. Users should be asked to confirm before the cancellation is sent. The request itself should stay exactly as it is today once they agree.

Right now `cancelSend()` carries a bare `@Click` annotation. AndroidAnnotations binds it by name to the `cancelSend` view, so a single tap goes straight into the request. The method shows the loading text, builds `RequestParams` with the errand id, `stype` "6" and the user id, and posts to `RequestFactory.POST_ARRENDS`. On an "OK" reply it broadcasts `refreash_send_arrends` and calls `finish()`. Nothing sits between the touch and an irreversible status change. The whole screen is built around following a live errand, so the weakness is real.

I want a confirmation step in front of the existing request, not a rewrite of it. I consider wrapping the whole request inside the dialog's positive listener. That would push the `JsonHttpResponseHandler` one anonymous class deeper and make the method harder to read. Instead, I add a new click handler bound explicitly with `@Click(R.id.cancelSend)`. It only shows an `AlertDialog`. Its positive button calls the existing `cancelSend()`, which loses its annotation but keeps its name, its `protected` visibility and its body. No other code calls `cancelSend()` directly, and the comment in `initView` about `cancelSend` reading the user id from `mUserInfo` stays true. The view id remains the same `cancelSend`, so the layout needs no change.

The dialog uses the plain platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. It therefore needs those two imports next to `android.content.Intent`. The strings are inline Chinese literals, the same way `showLoading` and the errand info text are already written in this class. The negative button gets a null listener, so it just dismisses. Back-press and outside touches also dismiss without sending anything. The positive listener dismisses the dialog before calling `cancelSend()`, so the loading indicator is not stacked under an open dialog.

Take an example. Today, tapping the cancel area once posts id, `stype` "6" and userid, then finishes the activity on success. After the change, the same tap only opens the prompt "确定要取消发件吗？". Choosing "取消" sends nothing, leaves `model` untouched and keeps the screen open. Choosing "确定" sends exactly the same three parameters to the same URL as before. The success and failure handling, including the broadcast that makes `CastDownComplete` set `stype` to 6, is unchanged.

A test should check three things. Clicking the `cancelSend` view issues no request until the positive button is pressed. The negative button and cancel-on-back issue none at all. The positive button produces the same request parameters as the old direct path. A test should also make sure only one handler is bound to the view. Otherwise a tap could both open the dialog and fire the request, and moving the annotation off `cancelSend()` is what prevents that.

@@ -1,5 +1,7 @@
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -129,7 +131,29 @@
 		NetLocation();
 	}
 
-	@Click
+	/**
+	 * Asks the user to confirm before the errand is cancelled. Only the positive button sends the
+	 * cancel request; dismissing the dialog leaves the errand as it is.
+	 */
+	@Click(R.id.cancelSend)
+	protected void confirmCancelSend(){
+		new AlertDialog.Builder(SendArrendsStateInfoActivity.this)
+				.setTitle(R.string.send_arrends)
+				.setMessage("确定要取消发件吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						cancelSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void cancelSend(){
 
 		showLoading("正在取消发件，请稍后……");
